Sign-in providers carry a text label, but code holding only that label, say from a stored choice, has no direct way to get the matching provider for an onboarding event. Callers should be able to, with an unrecognised label refused clearly.

The static block walks over every AuthProvider and puts it into labelMap under its label. That is half of a lookup: the index is built when the enum loads, yet these lines only fill it and offer no way to ask it a question. Known callers select constants directly, such as AuthProvider.FACEBOOK and AuthProvider.GOOGLE, which works while the choice is made in code. A caller that starts from the label has to compare strings itself, and each such comparison is another place to update when a provider is added.

The natural answer is a static method on the enum that reads the existing map. The built-in valueOf does not do this job, because it matches constant names: AuthProvider.valueOf("GOOGLE") succeeds, while AuthProvider.valueOf("Google") throws IllegalArgumentException. Looping over the values on each call would also work, but it would repeat what the static block has already done. With the new method, fromLabel("Google") gives GOOGLE.

The main decision is what to do with a label that matches nothing. Returning null would let the mistake travel into the event and surface only later, far from the bad text. I prefer to throw IllegalArgumentException with the label in the message, which is also how valueOf treats an unknown name. So fromLabel("google") fails with "Unknown auth provider label: google", since the keys are stored exactly as written and I keep the match case-sensitive. A null label takes the same path: the HashMap returns null for a key it does not hold, and the message ends in "null".

Filling the map stays as it is, so existing ways of choosing a provider are unaffected. The class comment should mention the lookup so that it is easy to find. A test should go through all values and check that each label leads back to its own constant, which also covers providers added later, and should pin the exception for a wrongly cased label, an empty string and null.

@@ -3,7 +3,8 @@
  * the sign-in provider and a list of followed topics. The setters are mixed, some returning this
  * for chaining and others void, so a chain has to end before a void setter is called. Limits live
  * in Bean Validation annotations that a validator checks later. Equality, hashing and text form
- * reflect over all fields.
+ * reflect over all fields. A sign-in provider can also be found from its label, which must match
+ * exactly.
  */
 package app.events;
 
@@ -137,6 +138,18 @@
             }
         }
 
+        /**
+         * Finds the provider with exactly this label, so "Google" gives GOOGLE. The match is
+         * case-sensitive; any other text, and null, throws IllegalArgumentException.
+         */
+        public static AuthProvider fromLabel(String label) {
+            AuthProvider match = AuthProvider.labelMap.get(label);
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown auth provider label: " + label);
+            }
+            return match;
+        }
+
         private AuthProvider(String label) {
             this.label = label;
         }
